Simplify the wiring in ActivateExternalServices without changing what it does. In onCreate, the back stack lookup, the observer and the resume check are packed into one nested expression, so the simple intent of fetching on every resume is hard to see. In activate, only a comment says which of the three calls depend on each other's order, so a later change could easily break the onboarding dialog. onCreateView also names a handler that it uses once. Make each step readable on its own. Fetching, selection order, navigation arguments and the class's visible surface must stay as they are.

The fragment does three small jobs, and two of them are harder to read than they need to be. onCreate finds the back stack entry for R.id.activateExternalServices, takes its lifecycle, and passes addObserver a LifecycleEventObserver whose lambda compares the event with ON_RESUME before calling services.fetch(). All of that is a single expression. What the page wants is "fetch whenever my entry resumes", but I have to unpack the observer mechanics to find it. I want onCreate to state the intent and the filter to live in a small helper with a name.

The activate function has a subtler problem. It makes three calls in a row, and the comment in the middle says the shared view model must hold the service before navigateSafe opens the dialog. That rule binds only hopViewModel.selectService and navigateSafe; services.activate is this page's own bookkeeping. Written flat, the three look equally related, and anyone who adds a step has to work out from the comment where it may go. If the dependent pair sits in its own function, activate becomes "record here, then open onboarding", and the ordering rule can be documented on the only two calls it concerns. I keep services.activate first, so the overall order of all three calls does not move.

For the resume part, the tempting shortcut is to drop the entry lookup and use the fragment's own lifecycle, or override onResume. I don't want that. The comment in onCreate says the entry resumes when the page opens and when an onboarding dialog over it closes, and a dialog destination on top probably leaves the fragment itself resumed. The fragment's lifecycle would then miss the refresh after a dialog closes, which is the moment it matters most. So the lookup stays, with the same IllegalArgumentException if the destination is not on the back stack, and only the observer construction moves. I make the helper an extension on Lifecycle rather than on LifecycleOwner, because a Fragment is a lifecycle owner too, and a call with a forgotten receiver would quietly observe the wrong one.

Two events show that the filter is unchanged. When the entry sends ON_START, the present lambda compares it with ON_RESUME, gets false and does nothing; the new helper makes the same comparison and never runs its action. When the entry sends ON_RESUME, both versions call services.fetch() once. An entry that is already resumed when the observer is added still gets a fetch straight away, since addObserver brings a new observer up to the current state in either version.

For activation, take a service the user picks on the page. Today services.activate receives it, then hopViewModel.selectService, then navigateSafe gets service.onboardingDialog and a bundle holding activation_source set to NavigationSource.MY_ACCOUNT. Afterwards the same three calls happen with the same arguments in the same order; the last two are simply reached through one more private function. I leave the navigateSafe call exactly as it is written, so neither the key nor the value can drift.

In onCreateView the handler local is used once, so I can pass ::activate directly. The reference is then created inside the content lambda and may be created again when the content recomposes, but bound references to the same function on the same receiver compare equal, so that should be harmless. I don't give userInfo the same treatment. It is read once, when the view is created, and moving the read inside the lambda could repeat it on recomposition, which would be a change in behaviour rather than a tidy-up.

Outside this class, AuthenticatorProvider takes an ActivateExternalServices in its constructor and ActionHandler casts a target to it. The class name and the existing members stay, and everything new is private, so both keep working. The header comment should say where selection and navigation now happen. A test worth having would pin that selectService runs before navigation with the same service, and that fetch runs once per ON_RESUME and not on ON_START or ON_PAUSE.

@@ -3,8 +3,8 @@
  * of a chosen one. onCreate adds a resume observer to this page's back stack entry so the list is
  * fetched again whenever that entry resumes. onCreateView hands the fragment-scoped view model,
  * the user info and the activate handler to DetailsScreenContent. Activating records the service
- * in this page's view model and in the activity-scoped one, then opens the service's onboarding
- * dialog.
+ * in this page's view model, then openOnboarding selects it in the activity-scoped one and opens
+ * the service's onboarding dialog.
  */
 package no.midedex.app.account
 
@@ -36,11 +36,8 @@
     private val hopViewModel: ExternalServiceViewModel by sharedViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val handler = ::activate
         val userInfo = authenticator.userInfo
-        return setComposeContent {
-            DetailsScreenContent(services, userInfo, handler)
-        }
+        return setComposeContent { DetailsScreenContent(services, userInfo, ::activate) }
     }
 
     /**
@@ -50,15 +47,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The page's entry resumes when it opens and when an onboarding dialog over it closes.
-        findNavController().getBackStackEntry(R.id.activateExternalServices).lifecycle.addObserver(
-            LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) services.fetch() }
-        )
+        val pageEntry = findNavController().getBackStackEntry(R.id.activateExternalServices)
+        pageEntry.lifecycle.onEachResume { services.fetch() }
     }
 
     private fun activate(service: ExternalServiceConfig) {
         services.activate(service)
-        // The shared view model must hold the service before navigateSafe opens the dialog that
-        // reads it, so this call has to stay ahead of the navigation.
+        openOnboarding(service)
+    }
+
+    /** Runs [action] every time this lifecycle resumes, and at once if it is resumed already. */
+    private fun Lifecycle.onEachResume(action: () -> Unit) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) action()
+        }
+        addObserver(observer)
+    }
+
+    /**
+     * Selects the service and opens its onboarding dialog. The dialog reads the service from the
+     * shared view model, so the selection has to stay ahead of the navigation.
+     */
+    private fun openOnboarding(service: ExternalServiceConfig) {
         hopViewModel.selectService(service)
         navigateSafe(service.onboardingDialog, bundleOf("activation_source" to NavigationSource.MY_ACCOUNT))
     }
